In the video filter panel, tapping a filter highlights it straight away, before its render has produced anything. If that render fails, the new filter stays highlighted while the pending result is still the one from the filter chosen earlier. Applying then commits a look that the panel does not show as chosen, or nothing at all if there was no earlier result. The highlighted filter should always be the one whose result would be applied: it should move when a render delivers its output and stay put otherwise. Tapping the original should still take effect at once.

The panel keeps two pieces of state that ought to describe the same choice: mSelectedPos, the highlighted item, and mFilterPath, the render output waiting to be committed. Today they are written at different moments. The click handler clears the old bean, selects the new one and stores its position before anything else happens. The path is left alone on that route, and the comment next to the output path says as much: only setFilterPath writes a render result into it.

That gap is harmless as long as every render succeeds, because the path catches up with the highlight shortly afterwards. When a render fails, nothing brings them back together. The highlight has already moved, the path has not, and the fragment carries on with a selection that no output stands behind. The header comment says applyFilterVideo commits the path whenever it is non-empty and differs from the main one, so it has no means of noticing that the path belongs to another filter.

Take a user who taps item 1 and gets an output I will call a.mp4. Both sides agree: mSelectedPos is 1 and mFilterPath is a.mp4. The user then taps item 4 and that render fails. With the present lines mSelectedPos becomes 4 while mFilterPath is still a.mp4, so applying commits the look of item 1 under a highlight on item 4. With the new lines the tap only notes 4 as the rendering position; mSelectedPos stays 1, mFilterPath stays a.mp4, and applying commits exactly what is marked.

The second case starts from a freshly shown panel, where mSelectedPos is 0 and the path is empty. The user taps item 2 and the render fails. At present item 2 ends up highlighted with an empty path, so applying skips the commit although a filter looks chosen. Afterwards item 0 is still highlighted, which is the truth: the original video is what the user will keep.

The simplest alternative is to empty mFilterPath at the start of each render. That prevents the wrong commit, but it leaves the failed filter highlighted and turns apply into a step that does nothing. It also throws away an earlier good result that the user may still want. I prefer to keep the earlier choice intact until a new one is really available.

Another option is to move the highlight early, as now, and roll it back on failure. For that the fragment would have to hear about failures, and the one signal I can rely on here is success: EditTaskCallback calls setFilterPath with the path and then sets the player up from getFilterPath. Tying the highlight to that same call needs no cooperation from elsewhere, and a failure is handled by the plain fact that nothing happens.

So I keep the position of the started render in its own field, mRenderingPos, written just before the render is launched. When setFilterPath receives the output, it stores the path as before and moves the highlight to that position. Its signature and the value getFilterPath returns afterwards stay the same, so the callback goes on working without any adjustment, and the highlight is already right by the time the preview is set up.

Item 0 is the exception, since it needs no render. Its branch empties the path on the spot, so the highlight has to move on the spot too, and I put the two next to each other. The order of the player calls in that branch is untouched. onShow also returns to item 0 immediately, as it does now, and still does so only when the adapter exists.

That makes three places that shift the highlight: the original branch, onShow and the arrival of a result. Clearing one bean, setting another, updating the index and notifying the adapter must stay in step, so I gather them in one small private method. Clearing before setting matters when the target is the current item: tapping the same filter again renders it once more, and the item must come out selected when the output arrives. The field comment for mSelectedPos names the click handler and onShow as its readers, which stops being true, so it needs rewording.

The visible difference is timing. While a render runs, the previously chosen filter stays marked, and the new one lights up when its preview is ready. A progress dialog probably covers the panel in the meantime, so I expect this to read as natural. I deliberately do not reset mRenderingPos in onShow: if an output arrives late, the path it writes and the highlight it moves still refer to the same filter, and the next showing clears both.

Two assumptions deserve a check. The first is that setFilterPath runs on the main thread, because it now notifies the adapter; the callback touches the player right after it, so this is probably so already. The second is that two renders never overlap. A single position field cannot tell two outstanding outputs apart, but the dialog should keep a second tap from getting through. Matching outputs by path would cover that as well, at the price of depending on the callback handing back exactly the generated path, and I do not think it is worth it here.

A test should pin down the pairing rather than the individual fields. After a tap on item 4 with no result delivered, item 1 from the earlier successful render is still the only selected bean and getFilterPath still gives its output. After setFilterPath is called, item 4 is the only selected bean and the new path is returned. A tap on item 0 selects it at once and leaves an empty path, and onShow does the same from any earlier selection. Repeating a tap on the selected item and delivering its output should leave that one item selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour filter for the current video, render it into a new work file and
  * commit the result on apply. initView builds an empty list and adapter, and initData fills the
  * list and then calls onShow, which moves the highlight back to the first item. A click renders
- * the chosen filter through EpEditor, reading the activity's main path. applyFilterVideo makes
+ * the chosen filter through EpEditor, reading the activity's main path. The highlight follows the
+ * result: it moves to the clicked filter only when setFilterPath receives the output, so the
+ * marked item and the pending path belong to the same filter. applyFilterVideo makes
  * mFilterPath the main path only when it is non-empty and differs from the current one. backToMain
  * then reloads the main video into the activity's player and sets the activity mode to 0.
  */
@@ -47,10 +49,17 @@
     private List<VideoFilterBean> mVideoFilterBeanList;
 
     /**
-     * Adapter index of the highlighted item, starting at 0; the click handler and onShow both read
-     * the item at this index, so it must stay inside the list.
+     * Adapter index of the highlighted item, starting at 0; moveHighlight reads the item at this
+     * index, so it must stay inside the list.
      */
     private int mSelectedPos;
+
+    /**
+     * Adapter index of the filter whose render was started last. It becomes the highlighted item
+     * when setFilterPath receives the output; a render that fails never gets that far, so the
+     * highlight stays on the filter that mFilterPath belongs to.
+     */
+    private int mRenderingPos;
 
     /**
      * Each bean pairs a filter expression with a label and a preview image. The first bean has an
@@ -70,6 +79,17 @@
         mVideoFilterAdapter.setList(videoFilterBeans);
     }
 
+    /**
+     * Moves the highlight to the given adapter index. The old item is cleared before the new one
+     * is set, so one item stays selected, also when the index is the current one.
+     */
+    private void moveHighlight(int position) {
+        mVideoFilterAdapter.getItem(mSelectedPos).setSelected(false);
+        mSelectedPos = position;
+        mVideoFilterAdapter.getItem(mSelectedPos).setSelected(true);
+        mVideoFilterAdapter.notifyDataSetChanged();
+    }
+
     public static VideoFilterFragment newInstance() {
         return new VideoFilterFragment();
     }
@@ -120,18 +140,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is cleared before the new one is set, so one item stays selected; clicking
-        // the current item clears it and then sets it again.
-        VideoFilterBean videoFilterBean = mVideoFilterAdapter.getItem(mSelectedPos);
-        videoFilterBean.setSelected(false);
-        videoFilterBean = mVideoFilterAdapter.getItem(position);
-        videoFilterBean.setSelected(true);
-        mSelectedPos = position;
-        mVideoFilterAdapter.notifyDataSetChanged();
         // Example: a click on item 0 returns before any render, so the player simply shows the
         // main video again.
         if (position == 0) {
-            // The original needs no render, and an earlier render is no longer the choice.
+            // The original needs no render, and an earlier render is no longer the choice, so the
+            // highlight moves at once together with the cleared path.
+            moveHighlight(0);
             mFilterPath = "";
             mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
             mVideoEditActivity.mVideoView.startPlayLogic();
@@ -152,8 +166,10 @@
         // Render the filtered video into a new work file
         EpVideo video = new EpVideo(mainPath);
         video.addFilter(filter);
-        // The output path comes from WorkPathUtil, based on the input path. mFilterPath is not set
-        // here; within this class only setFilterPath writes a render result into it.
+        // Neither mFilterPath nor the highlight changes here: both wait for setFilterPath, so a
+        // render that fails leaves the earlier choice as it was. Only the position is noted.
+        mRenderingPos = position;
+        // The output path comes from WorkPathUtil, based on the input path.
         String outPath = WorkPathUtil.generateVideoFilePath(mainPath);
         EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EpExecListener(25, editor, callback, outPath));
     }
@@ -163,10 +179,7 @@
         if (null != mVideoFilterAdapter) {
             // The null check is needed because the adapter exists only after initView. Each
             // showing clears the old highlight and marks item 0.
-            mVideoFilterAdapter.getItem(mSelectedPos).setSelected(false);
-            mSelectedPos = 0;
-            mVideoFilterAdapter.getItem(mSelectedPos).setSelected(true);
-            mVideoFilterAdapter.notifyDataSetChanged();
+            moveHighlight(0);
         }
         mFilterPath = "";
         mVideoEditActivity.mode = 2;
@@ -185,7 +198,13 @@
         return fragment.mFilterPath;
     }
 
+    /**
+     * Takes the output of a finished render. The highlight moves to the rendered filter in the same
+     * step, so the marked item is the one that apply would commit. It updates the adapter and must
+     * be called on the main thread.
+     */
     public static void setFilterPath(VideoFilterFragment fragment, String filterPath) {
         fragment.mFilterPath = filterPath;
+        fragment.moveHighlight(fragment.mRenderingPos);
     }
 }
